When a member lists their reviews, one reviewed thread whose reply leaves out a media section (pictures, audios, mix audios or sleeps), or sends it as null, makes the whole page fail with 2000. A picture without a preview icon does the same. Other reviews on that page are lost although nothing is wrong with them.

Please let such threads through: an absent or null section should count as no media of that kind, and an absent or null preview icon as an empty string. Data of the wrong type, and other missing fields, should still fail as now.

The thread part of each review reads its four media sections with getJSONArray: "pics", "audios", "mixAudios" and "sleeps". That method throws JSONException both when the key is absent and when its value is JSON null. The comment above the like state spells out the consequence: the whole page is reported as 2000, even if earlier threads parsed. So a text-only thread sent without an empty "audios" array costs the member every review on the page.

The surrounding code already leans towards accepting a missing section. Right after the audio, mix-audio and sleep reads there is a check that the array is not null and has a length above zero. The length half does real work, but the null half can never matter, because getJSONArray either returns an array or throws. If the read hands back null for an absent section, those checks do what they appear to be for, and the list is simply not set on the post. The comment by the pictures describes the same outcome for an empty section: the post keeps whatever value ForumPost starts with. An absent section should end in that same state, so whatever displays the post meets no new case.

The obvious short route is optJSONArray in all four places. I prefer not to use it, because it also returns null when the value is present but of the wrong type. A "pics" value that arrives as a string would then quietly turn into a post without pictures, hiding a broken reply. I want to separate "nothing was sent" from "something wrong was sent". A small private helper, optionalArray, can do that: it asks isNull, which is true for both an absent key and a JSON null, and returns null in that case. Otherwise it calls getJSONArray, which still throws on a wrong type.

The preview icon of a picture is the same kind of gap one level down. The present comment notes that icon_preview is required here while ThreadInfoTask falls back to an empty string. A picture with a usable url should not sink the page over a missing thumbnail, so I follow that fallback. An explicit null needs attention too: on Android, getString turns JSON null into the text "null", which would then pass for an icon address. Testing isNull first gives an empty string for both cases. There is only one such read, so a conditional in place is enough and a second helper would add little.

Take a thread with "pics" set to an empty array and no "audios" key. Today the pictures pass, then getJSONArray("audios") throws and the page ends as 2000. With the helper, the audio read yields null, the check beneath it is false, no audio list is set, and parsing moves on to the mix audios. If instead "audios" is the string "none", isNull is false, getJSONArray throws, and the result is 2000 as before.

For a picture such as {"url": "a.jpg"}, the url is set today and the icon read then throws. Afterwards the same picture is kept with an empty preview. With "icon_preview": null it also gets an empty preview, where Android gives the text "null" today. A picture with a real icon_preview string keeps that string.

I leave the rest strict. The like state, the counts and the created date are basic facts of a thread, and inventing defaults for them would show wrong numbers. A picture without a url still fails as well. The comment that calls every later key required becomes false, so it has to say which keys remain required and which are optional. Nothing about how BbsServiceJsonUtil constructs and executes the task needs to change.

A test should cover each of the four sections absent and null in turn, with a complete thread beside it, and expect both posts to arrive. It should also pin a section of the wrong type and a missing like_count, both still giving 2000, plus the icon cases: absent, null and present. Whether the screens cope with an empty preview still has to be checked, though they probably do, given the ThreadInfoTask fallback.

@@ -113,14 +113,16 @@
                             }
                             forumPost.setTitle(jsonObject31.getString("title"));
                             forumPost.setContent(jsonObject31.getString("content"));
-                            // From here on every key is required. A missing is_like, count, date
-                            // or media array throws JSONException, and the whole page is reported
-                            // as 2000 even if earlier threads parsed.
+                            // is_like, the counts and the date are required. A missing one throws
+                            // JSONException, and the whole page is reported as 2000 even if
+                            // earlier threads parsed. The four media arrays after them may be
+                            // absent or null, which means the thread has no media of that kind;
+                            // inside a media entry only icon_preview is optional.
                             forumPost.setLike(jsonObject31.getBoolean("is_like"));
                             forumPost.setLikeCount(jsonObject31.getInt("like_count"));
                             forumPost.setReviewCount(jsonObject31.getInt("review_count"));
                             forumPost.setCreatedDate(jsonObject31.getString("created_date"));
-                            JSONArray iiJ = jsonObject31.getJSONArray("pics");
+                            JSONArray iiJ = optionalArray(jsonObject31, "pics");
                             // Image, audio, mix-audio and sleep lists are set on the post only
                             // when non-empty. A post with no pictures keeps whatever imageInfos
                             // value ForumPost starts with, rather than an empty list.
@@ -130,14 +132,16 @@
                                     JSONObject imageInfoJson = iiJ.getJSONObject(k);
                                     PostImageInfo imageInfo = new PostImageInfo();
                                     imageInfo.setUrl(imageInfoJson.getString("url"));
-                                    // Here icon_preview is required, while ThreadInfoTask falls
-                                    // back to an empty string when it is absent.
-                                    imageInfo.setIconPreview(imageInfoJson.getString("icon_preview"));
+                                    // Like ThreadInfoTask, fall back to an empty string when
+                                    // icon_preview is absent. A JSON null is treated the same way,
+                                    // since getString would turn it into the text "null".
+                                    imageInfo.setIconPreview(imageInfoJson.isNull("icon_preview")
+                                            ? "" : imageInfoJson.getString("icon_preview"));
                                     imageInfos.add(imageInfo);
                                 }
                                 forumPost.setImageInfos(imageInfos);
                             }
-                            JSONArray audioInfoJson = jsonObject31.getJSONArray("audios");
+                            JSONArray audioInfoJson = optionalArray(jsonObject31, "audios");
                             if (audioInfoJson != null && audioInfoJson.length() > 0) {
                                 List audioInfos = new ArrayList();
                                 for (int l = 0; l < audioInfoJson.length(); l++) {
@@ -152,7 +156,7 @@
                                 }
                                 forumPost.setAudioInfos(audioInfos);
                             }
-                            JSONArray mixAudioInfoJson = jsonObject31.getJSONArray("mixAudios");
+                            JSONArray mixAudioInfoJson = optionalArray(jsonObject31, "mixAudios");
                             if (mixAudioInfoJson != null && mixAudioInfoJson.length() > 0) {
                                 List forumMixAudioInfos = new ArrayList();
                                 for (int m = 0; m < mixAudioInfoJson.length(); m++) {
@@ -173,7 +177,7 @@
                                 }
                                 forumPost.setMixAudioInfos(forumMixAudioInfos);
                             }
-                            JSONArray sleepInfoJson = jsonObject31.getJSONArray("sleeps");
+                            JSONArray sleepInfoJson = optionalArray(jsonObject31, "sleeps");
                             if (sleepInfoJson != null && sleepInfoJson.length() > 0) {
                                 List sleepInfo = new ArrayList();
                                 for (int n = 0; n < sleepInfoJson.length(); n++) {
@@ -212,4 +216,16 @@
             service.sendMessage(handler, 2000, null);
         }
     }
+
+    /**
+     * Returns the media array stored under key, or null when the thread leaves it out or sends it
+     * as JSON null. Any other value that is not an array is a malformed reply and still throws
+     * JSONException, so the page is reported as 2000.
+     */
+    private static JSONArray optionalArray(JSONObject thread, String key) throws JSONException {
+        if (thread.isNull(key)) {
+            return null;
+        }
+        return thread.getJSONArray(key);
+    }
 }
